The cart screen holds on to requests after the cart they were made for has changed. If checkout is requested while the cart has no checkout URL, nothing visible happens, yet checkout takes over the screen whenever a URL turns up later, even for a different cart. The clear-cart prompt likewise stays up over a cart that is already empty.

A checkout request that cannot open yet should be visible and cancellable, and should still open once checkout is available. Emptying the cart should end both the waiting request and the clear prompt. Checkout that is already on screen should behave as it does now.

The checkout branch treats two different questions as one. It first asks whether showCheckout is true and then, inside that, whether cartState.cart?.checkoutUrl is non-null. When the second answer is no, the let block is skipped and the ordinary cart is drawn, while the flag stays true. The comment there even says so. The only thing in this branch that puts the flag back to false is onDismiss, and that belongs to a CheckoutScreen that is never composed in this case.

So the flag becomes a request nobody can see. The user asks for checkout, the screen looks unchanged, and they carry on. Some later cart update brings a checkout URL, the same condition is evaluated again, and checkout replaces the cart without a fresh tap. The same thing can start from the other side: if checkout is open and the cart becomes null, the branch stops matching, the flag is left at true, and the next cart with a URL goes straight to checkout.

The clear-cart prompt has a milder form of the same fault. CartActions offers its button only when the cart exists and cartManager.isEmpty is false, but the dialog is gated on showClearDialog alone. If the cart empties while the prompt is up, the empty view appears underneath and the user is still asked whether to remove all items from a cart that has none.

The simplest cure for checkout would be to reset the flag as soon as the URL is missing. I reject that because it turns a tap made a moment too early into a tap that does nothing, with no explanation. Today that tap does at least lead to checkout once the URL arrives, and that part is worth keeping. What is wrong is that the wait is invisible and has no end, so I make the wait visible and give it two ends: the user cancels it, or the cart empties.

That needs no additional state. Once the early return has been passed, showCheckout being true can only mean that checkoutUrl is null, so the flag itself already describes a pending request. Combined with the cart having items, it decides whether a small dialog is shown, and the dialog's only action clears the flag. If the URL arrives while the dialog is up, the checkout branch matches, the function returns before the Scaffold, and the dialog goes with it.

I compute that pending value in the body of CartScreen, after the return, and do not read showCheckout directly inside the Scaffold content. Scaffold composes its content separately from the surrounding function, so a direct read there could react to the flag turning true during an ordinary checkout tap, before the parent has removed the Scaffold. A plain captured Boolean only changes when CartScreen has itself got past the checkout branch, so a normal tap should not flash the waiting dialog.

Emptying the cart has to clear the flags, not just hide what they control. If I only added the has-items test to the two dialogs, both would vanish on an empty cart and come back with the next item added. An effect keyed on whether the cart has items sets both flags to false when it does not. The has-items test on the dialogs is still useful, since it removes them in the same composition that shows the empty view, without waiting for the effect to run.

Where the effect sits matters. I put it after the early return, so it is not part of the composition while CheckoutScreen is displayed. A cart that reports itself empty but still carries a URL therefore keeps checkout open, exactly as it does under the present condition; closing it there could cut off whatever checkout shows at the end of a purchase. If the cart then becomes null, the branch no longer matches, the effect enters the composition, finds no items and clears the flag.

The emptiness test now has three readers: the choice between the empty view and the list, the button in CartActions, and the dialogs together with the effect. The existing comment already warns that two copies must be changed together, and a third copy would make that worse. I move the expression into one private function with the same two operands. CartActions keeps its signature, and the condition in the Box is the exact negation of the one in CartActions, so neither outcome changes.

Take a cart with one line and a null checkoutUrl, with showCheckout set to true. Under the present lines the cart is drawn as usual and the flag stays true; when checkoutUrl becomes non-null, CheckoutScreen appears unannounced. Under the new lines hasItems is true, checkoutPending is true and the waiting dialog is drawn. Pressing "Back to cart" sets the flag to false, and a URL arriving afterwards leaves the cart on screen. Without that press, the URL opens checkout, which is what the dialog text promises.

Now take checkout open on a cart that turns null. At present the empty view appears with showCheckout still true, and the next cart with a URL opens checkout at once. With the change, hasItems is false, so no waiting dialog is drawn, the effect sets showCheckout to false, and the next cart is shown as a cart. Similarly, with showClearDialog true and a cart that empties, the prompt disappears and does not return when an item is added again.

Compose tests should pin these paths: a request without a URL shows the dialog, cancelling it survives a later URL, waiting leads to checkout, and an emptied cart drops both flags for good. One more should check that a request with a URL present goes directly to CheckoutScreen. It still has to be checked that cartManager.isEmpty changes along with cartState, but the screen already depends on that for choosing its view. The new texts are literals, like the clear-cart dialog's own title.

@@ -34,6 +34,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -89,17 +90,29 @@
     val isLoading = cartManager.isLoading
 
     // Checkout replaces the cart only when a checkout URL is available
-    if (showCheckout) {
-        // If showCheckout is true but the cart or its checkoutUrl is null, the let block is
-        // skipped and the normal cart UI is shown while the flag stays true.
-        cartState.cart?.checkoutUrl?.let { url ->
-            CheckoutScreen(
-                checkoutUrl = url,
-                onDismiss = { showCheckout = false }
-            )
-            // This early return skips the Scaffold entirely while checkout is shown. When
-            // onDismiss clears the flag, the next recomposition brings the cart back.
-            return
+    val checkoutUrl = cartState.cart?.checkoutUrl
+    if (showCheckout && checkoutUrl != null) {
+        CheckoutScreen(
+            checkoutUrl = checkoutUrl,
+            onDismiss = { showCheckout = false }
+        )
+        // This early return skips the Scaffold entirely while checkout is shown. When
+        // onDismiss clears the flag, the next recomposition brings the cart back.
+        return
+    }
+
+    val hasItems = hasCartItems(cartState, cartManager)
+    // Past the return above, showCheckout can only be true because there is no checkout URL yet.
+    // This is computed here, not in the Scaffold content, so that an ordinary checkout tap never
+    // shows the pending dialog.
+    val checkoutPending = showCheckout && hasItems
+
+    // Both flags belong to the cart they were raised for. Clearing them when it empties keeps a
+    // later cart from opening checkout or the clear dialog by itself.
+    LaunchedEffect(hasItems) {
+        if (!hasItems) {
+            showCheckout = false
+            showClearDialog = false
         }
     }
 
@@ -115,9 +128,9 @@
         }
     ) { paddingValues ->
         Box(modifier = Modifier.fillMaxSize().padding(paddingValues)) {
-            // This condition matches the one in CartActions, so the clear button is hidden exactly
-            // when the empty view is shown. Change both together.
-            if (cartState.cart == null || cartManager.isEmpty) {
+            // CartActions uses the same hasCartItems check, so the clear button is hidden exactly
+            // when the empty view is shown.
+            if (!hasItems) {
                 EmptyCartView(modifier = Modifier.fillMaxSize())
             } else {
                 Column(modifier = Modifier.fillMaxSize()) {
@@ -140,9 +153,14 @@
             }
         }
 
-        // The dialog is composed inside the Scaffold content only while the flag is true, so
-        // clearing the flag removes it.
-        if (showClearDialog) {
+        // A checkout request without a URL stays visible until the URL arrives or it is cancelled.
+        if (checkoutPending) {
+            CheckoutPendingDialog(onDismiss = { showCheckout = false })
+        }
+
+        // The dialog is composed inside the Scaffold content only while the flag is true and the
+        // cart has items, so clearing the flag or emptying the cart removes it.
+        if (showClearDialog && hasItems) {
             AlertDialog(
                 onDismissRequest = DismissClearDialogAction(showClearDialogState),
                 confirmButton = {
@@ -195,12 +213,17 @@
 }
 
 /**
+ * True when a cart exists and CartManager reports it non-empty.
+ */
+private fun hasCartItems(cartState: CartState, cartManager: CartManager): Boolean =
+    cartState.cart != null && !cartManager.isEmpty
+
+/**
  * Top-bar action: the clear-cart button, shown while the cart has items.
  */
 @Composable
 fun CartActions(cartManager: CartManager, onClearClick: () -> Unit, cartState: CartState) {
-    // The button appears only when a cart exists and CartManager reports it non-empty.
-    if (cartState.cart != null && !cartManager.isEmpty) {
+    if (hasCartItems(cartState, cartManager)) {
         IconButton(onClick = onClearClick) {
             Icon(Icons.Default.Delete, contentDescription = "Clear cart")
         }
@@ -224,6 +247,23 @@
 }
 
 /**
+ * Shown while checkout has been requested but the cart has no checkout URL yet.
+ */
+@Composable
+private fun CheckoutPendingDialog(onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            Button(onClick = onDismiss) {
+                Text("Back to cart")
+            }
+        },
+        title = { Text("Checkout is not ready yet") },
+        text = { Text("It opens as soon as it becomes available for this cart.") }
+    )
+}
+
+/**
  * The clear-cart dialog's buttons.
  */
 @Composable
